An upcoming fixture offers column ids for fixture difficulty, break even, projected price change and projected score, but it has nowhere to hold those figures. Each column shows "Empty" and sorting by it does nothing. Let a fixture carry these four whole-number figures, show them, and sort by the numbers themselves. The price change should read as a signed dollar amount with thousands separators, such as +$1,200 or -$300. A figure that has not been supplied should still read "Empty" and stay at the bottom in both sort directions. PLAYED and all other columns keep their present behaviour.

The fixture class promises more columns than it can fill. In getParameterById the ids FIXTURE_DIFFICULTY, BREAK_EVEN, PROJECTED_PRICE_CHANGE and PROJECTED_SCORE have no case, so they reach the default branch and come back as "Empty". The comment above that branch says so openly. The private fields explain why: there is a match, a player, an opponent squad, a venue and a competition, and none of the fields is a projection. No caller can supply one, however much it knows.

Sorting has the same hole. The comparator has its own treatment for the dates and for KICK_OFF, and every other id compares the text from getParameterById. When every row says "Empty", every pair is equal, so a sort on one of these columns leaves the table in the order it already had. The adapters do pass header ids straight into getComparator and set the text from getParameterById, so whatever this class returns is what a user sees.

The first decision is where the figures live. Deriving them from the player or the match inside getParameterById looks tempting, but I have no confirmed accessor on either type for a projection that belongs to one fixture, and guessing at one would be wrong. The class is already a plain holder that callers fill through setters, as setMatch and setCompetition show in the adapters. Four more properties filled the same way fit that design and leave the source of the numbers to the code that loads them.

I make the properties Integer rather than int. Zero is a real answer for a break even or a price change, so a primitive default would turn "not known" into a plausible and false figure. With a boxed type, null means that nobody has supplied the value, and it renders as "Empty" exactly as today. Passing null to a setter also clears a figure, which is handy if a fixture object is refilled. The cost is that fractional projections have to be rounded by the caller, which I accept for a narrow table column.

Rendering and sorting both need to go from an id to a raw number, so I want one private lookup, getProjectionById, which both of them use. If each had its own switch, it would be easy to show one property and sort by another. The lookup returns null for an id that is not a projection, though only the four projection ids are ever passed to it.

For text, three of the figures are plain numbers: a break even of -12 is shown as "-12" and a difficulty of 4 as "4". The price change is different, because the direction matters as much as the amount. I put the sign before the dollar symbol and group the thousands, so 1200 becomes "+$1,200", -300 becomes "-$300" and 0 becomes "$0" with no sign. I fix the locale to Locale.US so that the separator is always a comma and the digits do not change with the device language.

The absolute value is taken after widening to long. Math.abs on Integer.MIN_VALUE stays negative in int arithmetic, which would print two minus signs. No real price moves that far, but widening costs nothing and makes the formatter correct for every int it can be given.

Sorting on that text would be a mistake. Once some rows hold "+$1,200", others "-$300" and others "Empty", the outcome depends on how the general text comparison treats signs, symbols and words, and that path is probably not meant for such a mixture. Even the plain numbers suffer when a missing row is present: "Empty" is compared with them as a string, so it comes first in a descending sort. The numbers are at hand, so the four ids get their own case in compare and never go through text.

The comparator already has a helper for two Integers that may be null, and its overload for Integer arguments is the natural one to call. Its present rule puts nulls first when ascending and last when descending. For this table that means an ascending sort by difficulty opens with a block of "Empty" rows, and the easiest fixture is somewhere below them. I change the rule so that nulls go last whichever way the column is sorted, because a missing figure is neither low nor high.

The same helper orders by subtraction, which can overflow. With 2000000000 on the left and -2000000000 on the right, lhs - rhs wraps to -294967296 and claims that the larger number is smaller. Using compareTo removes that flaw and shortens the method, since the direction is then only a matter of which side is asked. The helper is private to the comparator, and as far as I can tell nothing relies on its current null order, though a quick search before finishing is worthwhile.

Take three fixtures with price changes of 1200, -300 and nothing. Today there is no way to record the first two, so all three read "Empty" and sorting moves nothing. With the new behaviour they read "+$1,200", "-$300" and "Empty". Ascending gives -300, 1200 and then the fixture without a figure; descending gives 1200, -300 and again the fixture without a figure at the end.

Existing callers lose nothing. The adapters and the details fragment build fixtures without any projection, so all four lookups return null, the text stays "Empty", and two nulls compare as 0, which leaves Collections.sort with the same stable order as before. PLAYED remains in the default branch on purpose: it is not a projection, and what it ought to show is a separate question. Until the code that builds fixtures supplies the figures, the columns will look as they do now; connecting a data source is follow-up work outside this class.

Some comments have to move with the behaviour. The summary at the top says that any id other than the dates and the kick-off compares its text, which stops being true for the four projections. The note above the default branch lists them as giving "Empty" unconditionally, so it should name only PLAYED. The helper's description has to state the new place for nulls. I also give the "Empty" text a single constant, because the default branch and the missing-figure case must keep saying the same thing.

Tests should pin the text for each id when set, when unset and after being reset to null, with positive, negative and zero price changes. For the comparator I would check both directions on a list that includes a missing figure, expecting it last each time, and a pair such as 7 and 12 where string order would be wrong. A list in which nothing is set should keep its order, and PLAYED should still return "Empty". The two extreme values above make a good guard against subtraction creeping back.

@@ -1,8 +1,9 @@
 /*
  * Joins one match with a player, the opposing squad, a venue and a competition, and renders their
  * fields as text by numeric id for display and sorting. getParameterById maps an id to text. The
- * comparator sorts DATE and DAY by the match date itself and KICK_OFF by 24-hour time text. Any
- * other id compares the getParameterById text through compareUnknownField. The match and its
+ * comparator sorts DATE and DAY by the match date itself, KICK_OFF by 24-hour time text and the
+ * projections (difficulty, break even, price change, score) by their numbers. Any other id
+ * compares the getParameterById text through compareUnknownField. The match and its
  * related objects must be set before the ids that read them are used, because getParameterById
  * dereferences them without checks.
  */
@@ -20,6 +21,7 @@
 import com.selsario.dreamteam.base.utils.text.TextFormatters;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PlayerUpcomingFixture {
     /**
@@ -41,11 +43,17 @@
     public static final int PROJECTED_SCORE = 12;
 
     private static final String TAG = LogUtils.makeLogTag(PlayerUpcomingFixture.class);
+    private static final String NO_VALUE = "Empty";
     private Match match;
     private Player player;
     private Squad opponentSquad;
     private Venue venue;
     private Competition competition;
+    // Projections stay null until a caller supplies them, since zero is a real value.
+    private Integer fixtureDifficulty;
+    private Integer breakEven;
+    private Integer projectedPriceChange;
+    private Integer projectedScore;
 
     public Match getMatch() {
         return match;
@@ -88,9 +96,13 @@
                 break;
             case DAY: date = DateFormat.format("dd/MM", getMatch().getDate()).toString();
                 break;
-            // Ids without a case here, such as PLAYED, FIXTURE_DIFFICULTY, BREAK_EVEN,
-            // PROJECTED_PRICE_CHANGE and PROJECTED_SCORE, all give the text "Empty".
-            default: date = "Empty";
+            // A projection that has not been set gives the text "Empty".
+            case FIXTURE_DIFFICULTY:
+            case BREAK_EVEN:
+            case PROJECTED_PRICE_CHANGE:
+            case PROJECTED_SCORE: return getProjectionText(id);
+            // Ids without a case here, such as PLAYED, give the text "Empty".
+            default: date = NO_VALUE;
         }
 
         return date;
@@ -126,6 +138,64 @@
 
     public void setCompetition(Competition competition) {
         this.competition = competition;
+    }
+
+    public Integer getFixtureDifficulty() {
+        return fixtureDifficulty;
+    }
+
+    public void setFixtureDifficulty(Integer fixtureDifficulty) {
+        this.fixtureDifficulty = fixtureDifficulty;
+    }
+
+    public Integer getBreakEven() {
+        return breakEven;
+    }
+
+    public void setBreakEven(Integer breakEven) {
+        this.breakEven = breakEven;
+    }
+
+    public Integer getProjectedPriceChange() {
+        return projectedPriceChange;
+    }
+
+    /** The change is in whole dollars and is negative for a fall in price. */
+    public void setProjectedPriceChange(Integer projectedPriceChange) {
+        this.projectedPriceChange = projectedPriceChange;
+    }
+
+    public Integer getProjectedScore() {
+        return projectedScore;
+    }
+
+    public void setProjectedScore(Integer projectedScore) {
+        this.projectedScore = projectedScore;
+    }
+
+    /** Gives null when the projection has not been set or the id is not a projection. */
+    private Integer getProjectionById(final int id) {
+        switch (id) {
+            case FIXTURE_DIFFICULTY: return fixtureDifficulty;
+            case BREAK_EVEN: return breakEven;
+            case PROJECTED_PRICE_CHANGE: return projectedPriceChange;
+            case PROJECTED_SCORE: return projectedScore;
+            default: return null;
+        }
+    }
+
+    private String getProjectionText(final int id) {
+        final Integer value = getProjectionById(id);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return id == PROJECTED_PRICE_CHANGE ? formatPriceChange(value) : String.valueOf(value);
+    }
+
+    /** Puts the sign before the dollar symbol: "+$1,200", "-$300", and "$0" for no change. */
+    private static String formatPriceChange(final int change) {
+        final String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        return sign + "$" + String.format(Locale.US, "%,d", Math.abs((long) change));
     }
 
     private static final class PlayerUpcomingFixtureComparator implements Comparator<PlayerUpcomingFixture> {
@@ -156,6 +226,13 @@
                     final String secondTime = DateFormat.format("HH:mm", second.getMatch().getDate()).toString();
                     return ascending ? firstTime.compareTo(secondTime) : secondTime.compareTo(firstTime);
                 }
+                // Projections compare their numbers, since signed prices and "Empty" would not
+                // sort by amount as text.
+                case FIXTURE_DIFFICULTY:
+                case BREAK_EVEN:
+                case PROJECTED_PRICE_CHANGE:
+                case PROJECTED_SCORE:
+                    return compareIntegersSpec(first.getProjectionById(field), second.getProjectionById(field));
                 // Other ids compare their getParameterById text and swap the arguments for
                 // descending order. ROUND text is numeric, so "9" sorts before "10" (900 against
                 // 1000), while names and "Home"/"Away" fall back to string order. Ids that render
@@ -170,25 +247,21 @@
         }
 
         /**
-         * Puts nulls first when ascending and last when descending, and otherwise orders by
-         * difference; for example, 3 and 5 give -2 ascending and 2 descending.
+         * Puts nulls last in both directions, so rows without a value stay at the bottom, and
+         * otherwise orders by value; for example, 3 goes before 5 ascending and after it descending.
          */
         private int compareIntegersSpec(final Integer lhs, final Integer rhs) {
             if (lhs == null && rhs == null) {
                 return 0;
             }
             if (lhs == null) {
-                return !ascending ? 1 : -1;
+                return 1;
             }
             if (rhs == null) {
-                return ascending ? 1 : -1;
-            }
-
-            if (ascending) {
-                return lhs - rhs;
-            }
-
-            return rhs - lhs;
+                return -1;
+            }
+
+            return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
         }
 
         /**
